The check for whether a rent change needs confirming fails completely when the server's dialog contains a button with an action or style that this version of the app does not know. One new button is enough to lose the title, the text and every button the app does understand, and a user who wants to finish a rent gets an error instead of the dialog. Show such a dialog with the buttons that can still work. A confirmation the server asks for must never be mistaken for none being needed, even when no button is usable.

`CheckForConfirmUseCase` asks the server whether moving a rent to a state needs a confirmation, and turns the answer into a `RentConfirmation`. Each button arrives with `client_action` and `style` as strings. The present code uppercases both and passes them to `ClientAction.valueOf` and `ButtonStyle.valueOf`. For a name with no matching constant, `valueOf` throws `IllegalArgumentException`. That happens inside `rxSingle`, so the whole `Single` ends in an error and nothing of the dialog survives.

That is too harsh for values the server controls. It can start sending a new action or style at any time, while installed apps keep the constants they were built with. The view models for driving, parking and preparing a rent all run this check for `RentKind.FINISHED`, so the failure falls on the moment when a user wants to end a rent. How each screen presents the error still has to be checked, but none of them can show a dialog it never received.

The two strings deserve different treatment. The action says what a tap does, so a button with an unknown action can only mislead, and I leave it out. The style only affects appearance. Dropping a working button because of its colour would take a real choice away from the user, so I keep it and substitute a style the app knows. I use the first constant of `ButtonStyle`, because nothing here marks one as the default. Whether the first one is a sensible neutral look should be checked against the enum before release.

Leaving buttons out creates a new risk: none may remain. The tempting answer is to return a `RentConfirmation` with a null confirm, but that is exactly what this use case returns when the server sends no `confirm`, so callers probably read it as permission to go ahead. The rent could then be finished without the question the server wanted asked. Showing a dialog without buttons is little better, since the user could not answer it. So if the server sent buttons and none is usable, the check still fails, through `require`. That throws `IllegalArgumentException`, the same type `valueOf` throws today, with a message that lists the actions received and the state asked for.

A dialog that the server itself sends with an empty button list is a separate case. Today it maps to a `Confirm` with an empty list and no error, and I keep that. The condition therefore accepts either a non-empty result or an empty input, and only fails when every button that was sent has been left out.

Suppose `ClientAction` has a constant `CLOSE` but none called `OPEN_CHAT`, and the server sends two buttons with the actions "close" and "open_chat", both with known styles. At present the first button maps, the second throws, and the caller gets an error. With the new code the caller gets the title, description and icon together with a single button whose action is `CLOSE`. If "open_chat" is the only button, both versions fail with `IllegalArgumentException`, but the new message names [open_chat]. If instead "close" comes with an unknown style, the present code throws, and the new code returns that button in the first `ButtonStyle`.

I considered wrapping each `valueOf` in `runCatching`. It would work, but it uses an exception for an expected outcome and would also hide any other failure raised inside the block. Looking the constant up by name states the intent directly and gives null for an unknown one. Both enums need the same lookup, so I write it once as a small private function with a reified type parameter. It uppercases the string just as the present code does, so every name that resolves today resolves to the same constant afterwards.

Nothing changes for callers at the interface. `Request`, the constructor and the result type stay as they are, and the request to the server still carries the rent id and the lowercased state name. An answer without `confirm` still gives a `RentConfirmation` around null. The remaining buttons keep the server's order, because `mapNotNull` only skips elements. The class comment has to grow, though, since a reader should learn there which buttons are left out and why an unusable dialog is an error.

Tests should use a fake `RentChangeConfirmApi` and pin down each outcome: a fully known dialog maps as before, an unknown action removes only its own button, and an unknown style keeps the button. Two more matter most, because a later simplification could easily break them. A dialog whose buttons are all unknown must end in an error and never in a null confirm, and a dialog sent with no buttons must still succeed with an empty list.

@@ -5,6 +5,8 @@
 import io.appmetrica.analytics.impl.ChangeRentUseCase.ChangeRentRequest
 import io.appmetrica.analytics.impl.RentChangeConfirmApi
 import io.appmetrica.analytics.impl.RentChangeConfirmEntity
+import io.appmetrica.analytics.impl.RentChangeConfirmEntity.Button.ButtonStyle
+import io.appmetrica.analytics.impl.RentChangeConfirmEntity.Button.ClientAction
 import io.appmetrica.analytics.impl.RentEntity.RentStatus
 import io.appmetrica.analytics.impl.RentPoller
 import kotlinx.coroutines.flow.map
@@ -55,19 +57,32 @@
     override fun invoke(params: Request) = rxCompletable { api.postRentEngineStart(params.rentId, "start") }
 }
 
-/** Whether the change of a rent to a state must be confirmed first, with the dialog to show. */
+/**
+ * Whether the change of a rent to a state must be confirmed first, with the dialog to show.
+ *
+ * The server may send buttons this version does not know. One with an unknown action is left out,
+ * one with an unknown style is kept and drawn in the first style there is. When every button sent
+ * has to be left out the check fails, so that the change is not taken for one that needs no confirming.
+ */
 class CheckForConfirmUseCase(private val api: RentChangeConfirmApi) : QueryUseCase<CheckForConfirmUseCase.Request, RentConfirmation> {
     data class Request(val rentId: String, val state: RentKind)
 
     override fun invoke(params: Request) = rxSingle {
-        RentConfirmation(api.getRentChangeConfirm(params.rentId, params.state.name.lowercase()).confirm?.let { confirm ->
-            RentChangeConfirmEntity.Confirm(confirm.title, confirm.description, confirm.icon, confirm.buttons.map {
+        val answer = api.getRentChangeConfirm(params.rentId, params.state.name.lowercase())
+        RentConfirmation(answer.confirm?.let { confirm ->
+            val buttons = confirm.buttons.mapNotNull { button ->
+                // A tap on a button without a known action could not be answered.
+                val action = enumNamed<ClientAction>(button.client_action) ?: return@mapNotNull null
                 RentChangeConfirmEntity.Button(
-                    it.action_id, it.text,
-                    RentChangeConfirmEntity.Button.ClientAction.valueOf(it.client_action.uppercase()),
-                    RentChangeConfirmEntity.Button.ButtonStyle.valueOf(it.style.uppercase()),
+                    button.action_id, button.text, action,
+                    enumNamed<ButtonStyle>(button.style) ?: ButtonStyle.values().first(),
                 )
-            })
+            }
+            // Answering null here would read as "no confirmation needed".
+            require(buttons.isNotEmpty() || confirm.buttons.none()) {
+                "No known action among ${confirm.buttons.map { it.client_action }} to confirm ${params.state}"
+            }
+            RentChangeConfirmEntity.Confirm(confirm.title, confirm.description, confirm.icon, buttons)
         })
     }
 }
@@ -76,3 +91,9 @@
 data class RentStatus(private val rentId: String, val state: RentKind) {
     fun rentStatusId() = rentId
 }
+
+/** The constant the server means by [sent], in whatever case it is written, or null if this version has none. */
+private inline fun <reified T : Enum<T>> enumNamed(sent: String): T? {
+    val name = sent.uppercase()
+    return enumValues<T>().find { it.name == name }
+}
